On the settings screen, only the small switch at the end of each option row reacts to a tap. Tapping the label or anywhere else on the lock screen, Wi-Fi usage or up/down speed row does nothing, which feels broken and makes the targets needlessly small. Tapping anywhere on one of these three rows should flip its switch and save the new value, just as tapping the switch does. The existing notification gating must still apply: while notifications are off, tapping these rows must change nothing, and the grayed labels must stay consistent with that.

Today onCreateView binds three rows, liner_lock_screen, liner_show_wifi and liner_up_down, through ButterKnife, but never uses them. A plain LinearLayout is not clickable by default, so a tap on a row's label lands nowhere. Only the Switch inside the row responds. The rows are already bound, and their names line up with the three switches that notifications gate, so the missing piece is clear: let the row act on its switch.

My approach is a small helper, bindRowToggle, that sets a click listener on the row. The listener calls toggle() on the matching Switch. toggle() goes through setChecked with the opposite value, so it fires the switch's existing OnCheckedChangeListener. That listener already writes LOCKSCREEN, SHOW_WIFI_DATA or SHOW_UP_DOWN_SPEED. Going through the switch means the saving logic stays in one place per key. I don't have to repeat savePreferences calls in a second set of handlers that could drift from the switch listeners.

I could add @OnClick methods for the row ids, like OnAboutClick and OnInfoClick, but that path has two costs. It changes the generated binding class. It also spreads three near-identical methods across the file when one helper covers all three rows. A single helper called three times is shorter and keeps row-to-switch pairing explicit at the call site.

Gating is the part that needs care. SwitchCheckedFalse makes the dependent switches unclickable. A touch on a non-clickable child is not consumed, so it bubbles up to the parent row. If the row stayed clickable, a tap on a disabled switch would reach the row and toggle that switch anyway, defeating the gating. So SwitchCheckedTrue and SwitchCheckedFalse must also set the three rows clickable or unclickable, alongside their switches. Once a row is unclickable, View does not perform its click, so the row listener never runs.

Ordering matters too. setOnClickListener marks a view clickable again. If I registered the row listeners after the first SwitchCheckedFalse call in onCreateView, they would quietly undo the gating for a user whose NOTIFICATION value is false. I therefore call bindRowToggle right after ButterKnife.bind, before the stored NOTIFICATION value is read and applied, and I leave a comment saying why.

The switch listeners are attached further down in onCreateView, but nobody can tap a row before onCreateView returns, so they are in place by the first click. The start-at-boot switch has no bound row, so it stays as it is. The class comment and the doc comments of SwitchCheckedTrue and SwitchCheckedFalse describe only switches and labels, so I update them to mention the rows and row taps.

Two examples show the change. Say NOTIFICATION is true and LOCKSCREEN is false. A tap on the "lock screen" label does nothing today and LOCKSCREEN stays false. With the change, switch_lock_screen becomes checked and its listener saves LOCKSCREEN as true. Now say NOTIFICATION is false and SHOW_WIFI_DATA is true. A tap on liner_show_wifi changes nothing today, and it still changes nothing afterwards, because SwitchCheckedFalse has made the row unclickable. SHOW_WIFI_DATA stays true and the switch stays checked. When notifications are turned back on, SwitchCheckedTrue makes the rows clickable again.

A test, probably alongside the existing one that shows this fragment, should pin down both cases. With notifications on, performClick on a row flips its switch and stores the flipped value under the right key. After turning notifications off, a tap on the row leaves both the switch and the stored value unchanged. A third check is worth having: starting with NOTIFICATION stored as false, the rows come up unclickable. That catches any later reordering that registers the listeners after the first gating call.

@@ -2,7 +2,8 @@
  * Runs the settings screen: each switch starts from a boolean read from SecurePreferences and
  * writes its new state back under the same key when toggled. The notification switch also gates
  * three others (lock screen, Wi-Fi usage and up/down speed), making them unclickable and graying
- * their labels while it is off. The start-at-boot switch is not gated. The back arrow pops the
+ * their labels while it is off. Tapping anywhere on one of those three rows flips its switch,
+ * under the same gating. The start-at-boot switch is not gated. The back arrow pops the
  * fragment back stack, and the about and info rows swap in other fragments through loadFragment.
  * The context captured in onAttach is what onCreateView and the gating helpers use for preference
  * access and color lookup.
@@ -75,6 +76,14 @@
         // switch and label used below is null until this runs.
         ButterKnife.bind(this, rootView);
 
+        // Each dependent row flips its own switch when tapped anywhere, so the whole line is a
+        // touch target and not only the small switch. The listeners go on before the gating
+        // below, because setOnClickListener makes a view clickable again and would otherwise undo
+        // the disabled state applied by SwitchCheckedFalse.
+        bindRowToggle(liner_lock_screen, switch_lock_screen);
+        bindRowToggle(liner_show_wifi, switch_wifi_usage);
+        bindRowToggle(liner_up_down, switch_up_down_speed);
+
         // Saved state is applied before any listener is attached, so restoring the stored values
         // here does not write them back.
         if (SecurePreferences.getBooleanPreference(context, "NOTIFICATION")) {
@@ -192,15 +201,27 @@
     }
 
     /**
-     * Enables the three notification-dependent switches and paints their labels black. It also
-     * checks the notification switch, which changes nothing when called from that switch's own
-     * listener because it already holds that value.
+     * Makes a whole settings row flip the given switch when tapped. The switch's own listener then
+     * saves the new state, exactly as a tap on the switch itself would. Whether the row reacts at
+     * all follows the notification gating in SwitchCheckedTrue and SwitchCheckedFalse.
+     */
+    private void bindRowToggle(LinearLayout row, Switch target) {
+        row.setOnClickListener(view -> target.toggle());
+    }
+
+    /**
+     * Enables the three notification-dependent switches and their rows and paints their labels
+     * black. It also checks the notification switch, which changes nothing when called from that
+     * switch's own listener because it already holds that value.
      */
     private void SwitchCheckedTrue(){
         switch_notification.setChecked(true);
         switch_lock_screen.setClickable(true);
         switch_wifi_usage.setClickable(true);
         switch_up_down_speed.setClickable(true);
+        liner_lock_screen.setClickable(true);
+        liner_show_wifi.setClickable(true);
+        liner_up_down.setClickable(true);
         txt_show_wifi.setTextColor(ContextCompat.getColor(context, R.color.black));
         txt_lock_screen.setTextColor(ContextCompat.getColor(context, R.color.black));
         txt_up_down.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -209,15 +230,19 @@
 
 
     /**
-     * Mirror of SwitchCheckedTrue: the dependent switches become unclickable and their labels
-     * gray. Their checked state and stored values are kept, so turning notifications back on
-     * restores them as they were.
+     * Mirror of SwitchCheckedTrue: the dependent switches and their rows become unclickable and
+     * their labels gray. The rows must follow the switches, since a tap on an unclickable switch
+     * falls through to its row. Their checked state and stored values are kept, so turning
+     * notifications back on restores them as they were.
      */
     private void SwitchCheckedFalse(){
         switch_notification.setChecked(false);
         switch_lock_screen.setClickable(false);
         switch_wifi_usage.setClickable(false);
         switch_up_down_speed.setClickable(false);
+        liner_lock_screen.setClickable(false);
+        liner_show_wifi.setClickable(false);
+        liner_up_down.setClickable(false);
         txt_show_wifi.setTextColor(ContextCompat.getColor(context, R.color.gray));
         txt_lock_screen.setTextColor(ContextCompat.getColor(context, R.color.gray));
         txt_up_down.setTextColor(ContextCompat.getColor(context, R.color.gray));
